The two factories that build Retrofit services with a Referer header, the Gson one and the raw-string one, each carry their own copy of the same request interceptor. Both copies implement one rule: an explicit referer first, then the Referer value kept in preferences, then no header. Any future change to that rule has to be made twice, and the copies can quietly drift apart. I want one definition of the rule that both factories share, so Gson and string services keep sending exactly the same Referer. Callers should see no difference in behaviour.

Today createServiceWithReferer and createStringServiceWithReferer each build a RestAdapter and hand setRequestInterceptor an anonymous RequestInterceptor. The two bodies match line for line. If refererUrl is non-empty according to TextUtils.isEmpty, they add it as Referer. Otherwise, if AppPreferences holds key "106", they add that stored value. Otherwise they add nothing. Only the comments above the two copies differ: the second one just says it uses the same precedence as the first. That comment is the only link between them, so the code does nothing to keep them in sync.

The rule matters to several parts of the program. The document repository code passes an explicit referer to both kinds of service: the Gson one from its category adapter, and the string one from the tag fragment, which passes the doc server URL. Plain createStringService and the four-argument createService pass null and rely on the preference fallback. If someone changed the fallback in only one copy, the same screen could send different Referer headers depending on whether its service parses JSON or returns a string. That would be hard to notice.

The fix is to move the interceptor into one private static factory that takes the final refererUrl and returns the RequestInterceptor. Both factories then pass its result to setRequestInterceptor where they now build the anonymous class inline. The long comment that explains the precedence, and that the check runs on every request, moves to the factory's javadoc. That way the explanation sits next to the only copy of the logic. The comment in createStringServiceWithReferer that points back to createServiceWithReferer's adapter setup stays true, because the two builders remain otherwise parallel.

I also considered a larger refactor: a single helper that takes an interceptor and a converter and builds the whole adapter, so all four createService* methods share one builder chain. That would remove more lines. But it would make the converter an argument evaluated before createOkClient runs, which changes when StorePulseUtils.createGsonConverter is called relative to building the shared client. It probably makes no difference, but I would rather not touch that order without a reason. The real drift risk is the Referer rule, not the builder chain, so I keep the change to that rule.

Behaviour has to stay exactly the same. The new factory is still called inside the builder chain at the same point where the anonymous class was created, so the order of side effects does not change. The interceptor still reads AppPreferences on every intercept call, not when the service is created. So a Referer preference saved after a service was built still applies, as the old comment promised. The refererUrl parameter stays final and is captured the same way. RequestFacade still resolves as the nested type of RequestInterceptor inside the anonymous class, and no new imports are needed.

Two examples. First, createServiceWithReferer is called with refererUrl "" while key "106" holds a stored URL. TextUtils.isEmpty("") is true, contains("106") is true, so the stored URL goes out as Referer, both today and with the shared factory. Second, createStringService passes null and no "106" entry exists. Both branches fail, so no Referer header is added, before and after. With a non-empty refererUrl, that value is sent whether or not the preference exists, and again this holds for both service kinds because they now run the same code.

The createServiceWithInterceptor and createStringServiceWithInterceptor variants are unaffected. Their caller-supplied interceptor still replaces the Referer logic entirely, as their comments say. The raw OkHttp helpers such as postJson and sendRequest read "106" directly, with no explicit override and no contains check. They follow a different rule and are not part of this duplication, so I leave them alone.

A test should check that a Gson service and a string service created with the same refererUrl send the same Referer. It should cover three cases: an explicit value, an empty value with a stored preference, and neither. In the last case no Referer header should appear at all, rather than an empty one. The existing ApiClientTest already reaches this class through postJsonSync and can probably host such cases against a mock server.

@@ -118,21 +118,7 @@
         // Each adapter wraps the one shared cached client, logs fully only in debuggable builds,
         // and converts bodies with a Gson converter built for converterClass.
         RestAdapter adapter = new RestAdapter.Builder()
-                .setRequestInterceptor(new RequestInterceptor() {
-                    @Override
-                    public void intercept(RequestFacade request) {
-
-                        // A non-empty refererUrl wins; otherwise the value stored under preference
-                        // key "106" is sent if present, and with neither no Referer is added. The
-                        // check runs on every request, so a preference saved after the service was
-                        // created still applies.
-                        if (!TextUtils.isEmpty(refererUrl)) {
-                            request.addHeader("Referer", refererUrl);
-                        } else if (AppPreferences.getInstance().contains("106")) {
-                            request.addHeader("Referer", AppPreferences.getInstance().getString("106"));
-                        }
-                    }
-                })
+                .setRequestInterceptor(createRefererInterceptor(refererUrl))
                 .setClient(createOkClient(context))
                 .setEndpoint(apiUrl)
                 .setLogLevel(getLogLevel(context))
@@ -195,19 +181,7 @@
         // Same adapter setup as createServiceWithReferer, except StringConverter hands each reply
         // back as raw text, so service methods receive the body as a String.
         RestAdapter adapter = new RestAdapter.Builder()
-                .setRequestInterceptor(new RequestInterceptor() {
-                    @Override
-                    public void intercept(RequestFacade request) {
-
-                        // Same Referer precedence as createServiceWithReferer: explicit value,
-                        // then stored preference, then none.
-                        if (!TextUtils.isEmpty(refererUrl)) {
-                            request.addHeader("Referer", refererUrl);
-                        } else if (AppPreferences.getInstance().contains("106")) {
-                            request.addHeader("Referer", AppPreferences.getInstance().getString("106"));
-                        }
-                    }
-                })
+                .setRequestInterceptor(createRefererInterceptor(refererUrl))
                 .setClient(createOkClient(context))
                 .setEndpoint(apiUrl)
                 .setLogLevel(getLogLevel(context))
@@ -238,6 +212,25 @@
         return adapter.create(serviceClass);
     }
 
+
+    /**
+     * Referer interceptor shared by createServiceWithReferer and createStringServiceWithReferer.
+     * A non-empty refererUrl wins; otherwise the value stored under preference key "106" is sent
+     * if present, and with neither no Referer is added. The check runs on every request, so a
+     * preference saved after the service was created still applies.
+     */
+    private static RequestInterceptor createRefererInterceptor(final String refererUrl) {
+        return new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                if (!TextUtils.isEmpty(refererUrl)) {
+                    request.addHeader("Referer", refererUrl);
+                } else if (AppPreferences.getInstance().contains("106")) {
+                    request.addHeader("Referer", AppPreferences.getInstance().getString("106"));
+                }
+            }
+        };
+    }
 
     /**
      * Always the shared cached client; the long-poll client is reached only through postJson.
